The bid history adapter's bind method does everything inline. It builds the market label, toggles the win row, formats the time, and turns the game type code into a name through a five-branch if/else chain that calls getGameType again in each branch. This makes the row logic long and repetitive, and the code-to-name mapping is hard to find or extend. Please restructure it so the mapping from code to bet name lives in one place and filling a row is a single step. What every row shows, including "Wrong Bid" for unknown codes, must stay exactly as it is today.

Today onBindViewHolder pulls the BidHistoryData for the position and then writes every field straight onto the holder's views. It sets the market name with the open/close value in brackets, the game number and the bet amount. It sets or hides the win row depending on the adapter's iswin flag, then the date and game time. Last comes the game type name, through an if/else-if chain that compares model.getGameType() against "1" to "5" with equalsIgnoreCase. Each branch calls getGameType() again. A code of "5" takes five calls and four failed comparisons before it reaches "Tripple Pana". Any other code falls through all five and lands on "Wrong Bid".

This matters more than usual because of the timer. The runnable started in the constructor calls notifyDataSetChanged every 1000 ms, so every visible row goes through this bind method once a second for as long as the list is attached. The method is therefore the hot path of the adapter, and its clearest weakness is the repeated lookup and comparison in the chain. The real cost, though, is readability. The mapping from codes to bet names is buried in view-setting code, and the only note on it is a comment that a reader has to trust.

My plan is to split the work along its natural seam. The code-to-name mapping becomes a small private static method on the adapter. It takes the code as a String and returns the label, using a switch over the string with cases "1" to "5" and a default of "Wrong Bid". Filling the views moves into MarketViewHolder as a bind method that takes the model and a boolean saying whether to show the win amount. onBindViewHolder then shrinks to one call: it looks up the item and passes iswin.equalsIgnoreCase("1") as that boolean.

I also weighed a static Map from code to name, with a fallback when the lookup finds nothing. A map would need two more imports and a static initializer, and getOrDefault depends on the platform level, so I would end up writing a null check by hand anyway. A bigger problem is that HashMap.get(null) quietly returns null, so a null game type would start reading "Wrong Bid" instead of failing as it does today. That is a behaviour change the task does not ask for. A switch on a String throws a NullPointerException on null, exactly as the first equalsIgnoreCase call does now, so the existing contract carries over unchanged. I keep the "must not be null" remark on the new method so the contract stays written down where the mapping lives.

I checked whether exact matching in the switch is the same as the equalsIgnoreCase comparisons. It is. equalsIgnoreCase only differs from equals for characters that have upper or lower case forms, and the digits "1" to "5" have none. The only strings that matched before are the single characters "1" through "5", and those are exactly the case labels. Codes such as " 1", "01" or "" fell through to "Wrong Bid" before and still hit the default now.

The win flag stays the adapter's decision and is evaluated the same way, once per bind with iswin.equalsIgnoreCase("1"). I deliberately keep the receiver as iswin rather than flipping it to "1".equalsIgnoreCase(iswin). The second constructor never sets iswin, and flipping the call would change what happens there on bind from an exception to a silent "no win row". That is out of scope for a structural cleanup. The holder does not need to know about iswin at all. It only gets a yes/no, which is what it acts on.

Inside the holder's bind, the views are set in the same order as before: market label, number, amount, win block, time, game type. The recycled-holder case is preserved too. When the flag is false the win row is set back to GONE, with its explanatory comment carried along, so a holder that last showed a winning bid does not keep showing it. When the flag is true, bid_status gets "Win Amount : " followed by the model's win value, and win_amount_view becomes VISIBLE. The strings "Win Amount : ", " ( ", " ) " and the space between date and time are copied character for character.

Calling the adapter's private static method from the static nested holder class is legal in Java, because nested classes share access to the enclosing class's private members. That lets the mapping sit next to the adapter logic without being exposed outside the class. The holder keeps its fields and constructor as they are, so nothing that looks up views by id changes, and the public class and constructor signatures that the activities use are untouched.

Two examples make the equivalence concrete. Take a row with market name "Kalyan", open/close "Open", game number "45", amount "100", game type "3", on the win history list where iswin is "1". Under the present code, bazar reads "Kalyan ( Open ) ", the win row is visible with "Win Amount : " followed by the win value, and getGameType() is called three times before "Single Pana" is set. Under the new code, the holder sets the same texts and visibility, calls getGameType() once, and the switch returns "Single Pana". Now take game type "7" on the bid history list, where iswin is "0". Today the chain calls getGameType() five times, none match, the label is "Wrong Bid", and win_amount_view is GONE. Afterwards there is one call, the switch falls to its default "Wrong Bid", and the win row is GONE.

Nothing else has to change. The BidHistory activity constructs the adapter with "0" and WinHistory with "1", and both keep getting the same rows. The timer, onDetachedFromRecyclerView, onCreateViewHolder and getItemCount are untouched. The comments at the top of the class and on iswin describe the rebinding and the per-adapter win flag, and both stay accurate. The comment on the game type codes moves from the bind body onto the mapping method, where it now documents the method's contract.

A test should pin down the mapping on its own. Codes "1" to "5" should give "Single", "Jodi", "Single Pana", "Double Pana" and "Tripple Pana", with the misspelling kept as it appears in the UI today. Codes like "0", "6", "" and " 1" should give "Wrong Bid", and a null code should still throw. For the holder, a test with a flag of true should check that the win row is visible and bid_status carries the win text. Binding the same holder again with false should check that the row goes back to GONE, which is exactly the recycling case the comment guards against.

The result is an onBindViewHolder of one line, a holder that knows how to fill itself, and a single switch that is the one place to look when a new game type code appears. The per-tick rebind also does less work, with the same output on every row.

@@ -94,41 +94,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketViewHolder holder, int position) {
-        BidHistoryData model = data.get(position);
+        holder.bind(data.get(position), iswin.equalsIgnoreCase("1"));
+    }
 
-        // Shows as "name ( label ) ", with the open/close value in brackets.
-        holder.bazar.setText(model.getMarketName()+" ( "+model.getOpenClose()+" ) ");
-        holder.bet.setText(model.getGameNumber());
-        holder.amount.setText(model.getBetAmount());
-        if(iswin.equalsIgnoreCase("1")){
-            holder.bid_status.setText("Win Amount : "+model.getWinValue());
-            holder.win_amount_view.setVisibility(View.VISIBLE);
+    /**
+     * Codes "1" to "5" map to the five bet names; any other code reads "Wrong Bid".
+     * gameType must not be null.
+     */
+    private static String gameTypeName(String gameType) {
+        switch (gameType) {
+            case "1":
+                return "Single";
+            case "2":
+                return "Jodi";
+            case "3":
+                return "Single Pana";
+            case "4":
+                return "Double Pana";
+            case "5":
+                return "Tripple Pana";
+            default:
+                return "Wrong Bid";
         }
-        else {
-            // Hides the win row again, because a recycled holder may still show it from a winning
-            // bid.
-            holder.win_amount_view.setVisibility(View.GONE);
-        }
-        holder.time.setText(model.getFormattedDate()+" "+model.getGameTime());
-
-        // Codes "1" to "5" map to the five bet names; any other code reads "Wrong Bid".
-        // getGameType must not be null.
-        if(model.getGameType().equalsIgnoreCase("1")){
-            holder.gametype.setText("Single");
-        }else if(model.getGameType().equalsIgnoreCase("2")){
-            holder.gametype.setText("Jodi");
-        }else if(model.getGameType().equalsIgnoreCase("3")){
-            holder.gametype.setText("Single Pana");
-        }else if(model.getGameType().equalsIgnoreCase("4")){
-            holder.gametype.setText("Double Pana");
-        }else if(model.getGameType().equalsIgnoreCase("5")){
-            holder.gametype.setText("Tripple Pana");
-        }
-        else {
-            holder.gametype.setText("Wrong Bid");
-        }
-
-
     }
 
     @Override
@@ -149,5 +136,24 @@
             bid_status = itemView.findViewById(R.id.bid_status);
             win_amount_view = itemView.findViewById(R.id.win_amount_view);
         }
+
+        /** Fills the row from one bid; showWin shows or hides the win amount row. */
+        void bind(BidHistoryData model, boolean showWin) {
+            // Shows as "name ( label ) ", with the open/close value in brackets.
+            bazar.setText(model.getMarketName()+" ( "+model.getOpenClose()+" ) ");
+            bet.setText(model.getGameNumber());
+            amount.setText(model.getBetAmount());
+            if(showWin){
+                bid_status.setText("Win Amount : "+model.getWinValue());
+                win_amount_view.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Hides the win row again, because a recycled holder may still show it from a
+                // winning bid.
+                win_amount_view.setVisibility(View.GONE);
+            }
+            time.setText(model.getFormattedDate()+" "+model.getGameTime());
+            gametype.setText(gameTypeName(model.getGameType()));
+        }
     }
 }
